In route diagnosis, a device that is online through Ethernet, a VPN or Bluetooth tethering gets the network type UNKNOWN, the same answer as having no network. Report each of these three by its own name. No connection and any other link type stay UNKNOWN.

getNetWorkType answers UNKNOWN when there is no active connection. It gives the same answer further down: after the WIFI check, any connected link whose type is not TYPE_MOBILE also returns NETWORKTYPE_INVALID. The comment mentions UNKNOWN only for the case without a network, so someone reading a diagnosis from a box on a cable would conclude that the device is offline. A VPN matters even more here, because it can change the route being diagnosed.

I name the three link types that can plausibly carry ordinary traffic: Ethernet, VPN and Bluetooth. Each gets a constant beside the existing ones and a check in the same form as the WIFI check, placed before the TYPE_MOBILE test. Returning the platform's own type name for everything non-mobile would be shorter, but the result would then be open-ended text instead of a fixed set of constants that callers can compare against. Other types still fall through to UNKNOWN, and the comment has to say so, since it is already too narrow today.

For a connected NetworkInfo with TYPE_ETHERNET, the present lines skip the WIFI branch, enter the non-mobile branch and give "UNKNOWN"; with the new checks the result is "ETHERNET". With TYPE_VPN the result goes from "UNKNOWN" to "VPN". A disconnected Ethernet info still gives "UNKNOWN", because the isConnected check comes first. Whether an active VPN shows up as TYPE_VPN or as the link beneath it probably depends on the Android version; in the second case the underlying type is reported as before.

Callers can now receive three strings they have never seen, so any code that treats UNKNOWN as "not WIFI and not mobile", or forwards the value to a server, still has to be checked. A test should pin the three new results, the disconnected case, one unlisted type that stays UNKNOWN, and WIFI as it is.

@@ -21,6 +21,9 @@
         public static final String NETWORKTYPE_2G = "2G";
         public static final String NETWORKTYPE_3G = "3G";
         public static final String NETWORKTYPE_4G = "4G";
+        public static final String NETWORKTYPE_ETHERNET = "ETHERNET";
+        public static final String NETWORKTYPE_VPN = "VPN";
+        public static final String NETWORKTYPE_BLUETOOTH = "BLUETOOTH";
 
         public static boolean isNetworkConnected(Context context) {
             NetworkInfo info = getActiveNetworkInfo(context);
@@ -28,7 +31,9 @@
         }
 
         /**
-         * 网络类型：WIFI、2G、3G、4G，没有网络时为 UNKNOWN
+         * 网络类型：WIFI、2G、3G、4G，
+         * 以及有线网络 ETHERNET、VPN、蓝牙共享 BLUETOOTH，
+         * 没有网络或其他连接方式时为 UNKNOWN
          */
         public static String getNetWorkType(Context context) {
             NetworkInfo info = getActiveNetworkInfo(context);
@@ -37,6 +42,15 @@
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORKTYPE_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORKTYPE_ETHERNET;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                return NETWORKTYPE_VPN;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                return NETWORKTYPE_BLUETOOTH;
             }
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NETWORKTYPE_INVALID;
